DistanceSensingImageView accepts a `background_pressed` attribute and reads it into a field, but the drawable never appears. A finger on the view gives no pressed feedback, so the attribute silently does nothing. The pressed drawable should show while a gesture is in progress. The view's normal background should come back when the finger lifts, when the gesture is cancelled, when the touch stops counting, or when the view is detached mid-press. Code should also be able to set the pressed drawable, and a background changed at runtime should be the one restored. Views without the attribute must behave exactly as they do now.

Today the constructor reads three attributes from the DistanceSensing styleable and captures the current background into drawableCommon. The tolerance distance and the single_execution flag go to the DistanceSensingManager. drawablePressed and drawableCommon are stored and then never touched again. onTouchEvent only turns the manager's result code into a return value or a call to super. So a layout that sets background_pressed gets nothing from it. This is the gap I want to close.

Take an example. The view has background C and background_pressed P. Under the present lines, ACTION_DOWN gives NONE from the manager and super handles it, but the background stays C. The later ACTION_UP gives TRUE or FALSE and the background is still C. Under the new lines, ACTION_DOWN shows P and ACTION_UP shows C again, whatever flag the manager returns for the release. A second example is a view with no background_pressed at all, like most of the existing uses, such as the back button in the vertical player activity. Here drawablePressed is null, the pressed swap returns at once, and nothing changes from today.

I could rely on the framework's pressed state with a StateListDrawable built from both drawables. That fits badly here, for two reasons. The existing comment says super never sees ACTION_UP, because the manager answers every release itself. The pressed state that super sets on down may therefore not be cleared the way a state list expects. Also, the manager decides when a touch stops counting, and the framework knows nothing of that. So I swap the backgrounds directly in onTouchEvent, keyed on the masked action and the manager's flag.

The rule is small. On ACTION_DOWN I show the pressed drawable, unless the manager already answers FALSE. After FALSE, onTouchEvent returns false for the down and no further events of that gesture would arrive to undo the swap. On ACTION_UP, on ACTION_CANCEL, or whenever the manager returns TOUCH_LISTENER_FALSE, I restore the common drawable. FALSE in the middle of a gesture is probably what the manager gives once the finger moves beyond the tolerance, so dropping the pressed look there matches the point where the touch stops counting. Both swaps are guarded by a showingPressed flag. Repeated moves therefore do not reset the background again and again, and a restore with nothing pressed does nothing.

Restoring needs the current common background, not the one seen at construction. If code elsewhere calls setBackground later, drawableCommon would be stale and a release would bring back the old image. I override setBackgroundDrawable, which setBackground ends up calling, and record the new drawable as the common one. A swappingBackground flag keeps my own swaps from being recorded. An outside change during a press also clears showingPressed, so the new background stays and the release does not overwrite it. The View constructor may call setBackgroundDrawable before the fields of this class are set. That is harmless: swappingBackground is false then, and the constructor assigns drawableCommon from getBackground() afterwards anyway. I use the deprecated setBackgroundDrawable for the swap itself, with a suppression, because it works on every API level, while setBackground needs API 16.

Code should be able to set the pressed drawable too, since today only XML can. A public setPressedBackground covers that. If it is called mid-press with a drawable, the new drawable shows at once. If it is called with null, the common background comes back.

A view can also leave the window in the middle of a press. For the back button, the click may finish the activity, or a list may recycle the view. A later cancel would then never reach it, and it would come back showing the pressed image. onDetachedFromWindow therefore restores the common background before calling super.

What else changes is minor. The field block gains the two flags. The constructor's capture of drawableCommon gets a comment saying it is now kept up to date afterwards. The existing comments in onTouchEvent stay true, because the switch on actionFlag and its return values are untouched. The background update happens after manager.processAction and before the switch, so the manager and the return values see exactly what they see today. Views without the attribute keep today's behaviour. The only visible difference for callers is that views declaring background_pressed now actually show it.

A test should check several things. The background is P after an ACTION_DOWN that the manager answers with NONE. It is C after the following ACTION_UP, for both TRUE and FALSE. It is C after ACTION_CANCEL, and C after a move that the manager answers with FALSE. A setBackground(D) between gestures makes the next release restore D. Detaching during a press leaves C in place. With no pressed drawable, the background must never change.

@@ -22,6 +22,8 @@
     private Drawable drawablePressed; //按下状态的背景图片
     private Drawable drawableCommon; //表示图片初始的背景图片
     private boolean single_execution; //点击事件是否只在前一次操作有效时执行
+    private boolean showingPressed; //当前是否正在显示按下状态的背景
+    private boolean swappingBackground; //是否为控件内部切换背景
 
     DistanceSensingManager manager;
 
@@ -48,6 +50,8 @@
         // be read after recycling.
         a.recycle();
 
+        // The common background is captured here; later setBackground calls from outside keep it
+        // up to date through setBackgroundDrawable, so a release restores the latest one.
         drawableCommon = getBackground();
 
         //初始化manager
@@ -59,10 +63,25 @@
 
     }
 
+    /**
+     * 设置按下状态的背景图片，传入null则不显示按下效果
+     */
+    public void setPressedBackground(Drawable drawable) {
+        drawablePressed = drawable;
+        if (showingPressed) {
+            if (drawable != null) {
+                swapBackground(drawable);
+            } else {
+                showCommonBackground();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         int actionFlag = manager.processAction(event);
+        updatePressedBackground(event.getActionMasked(), actionFlag);
         switch (actionFlag) {
             case DistanceSensingManager.TOUCH_LISTENER_TRUE:
                 return true;
@@ -77,4 +96,56 @@
         }
     }
 
+    private void updatePressedBackground(int action, int actionFlag) {
+        if (action == MotionEvent.ACTION_DOWN && actionFlag != DistanceSensingManager.TOUCH_LISTENER_FALSE) {
+            showPressedBackground();
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || actionFlag == DistanceSensingManager.TOUCH_LISTENER_FALSE) {
+            showCommonBackground();
+        }
+    }
+
+    private void showPressedBackground() {
+        if (drawablePressed == null || showingPressed) {
+            return;
+        }
+        showingPressed = true;
+        swapBackground(drawablePressed);
+    }
+
+    private void showCommonBackground() {
+        if (!showingPressed) {
+            return;
+        }
+        showingPressed = false;
+        swapBackground(drawableCommon);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void swapBackground(Drawable drawable) {
+        swappingBackground = true;
+        try {
+            setBackgroundDrawable(drawable);
+        } finally {
+            swappingBackground = false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        if (!swappingBackground) {
+            drawableCommon = background;
+            showingPressed = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        showCommonBackground();
+        super.onDetachedFromWindow();
+    }
+
 }
